The rule that the history panel is visible only while there are saved keywords is repeated across the course search screen. Part of it sits inside the function that stores the history, so storing also changes what is on screen. Saving a new keyword also inserts it, strips it out again and inserts it a second time. This makes the history code easy to break when it is next touched. Please simplify it so that the rule lives in one place and storing only stores. Chip order, panel behaviour and the saved history must stay exactly as they are today.

The history panel, clSearchHistory, is meant to follow one rule: it is visible when historyAdapter holds at least one keyword and gone when it holds none. The present code spells that rule out separately in afterTextChanged and in the start-up code that loads originHistoryList. It then hides the panel by hand in the clear-history confirmation, and half of the rule sits inside saveKeyWordList, which sets GONE for a null or empty list before it encodes. A change to the rule has to be repeated in all of these places, and nothing warns about a missed one.

The saveKeyWordList case bothers me most, because its name promises only storage. The delete handler relies on that hidden effect: it removes a chip, calls saveKeyWordList, and expects the panel to disappear when the last chip goes. Someone who reads only the handler cannot tell that the call touches a view. I want the handler to say both things openly, so that the storing function does nothing except write the list.

The second awkward part is saveSearchKeyword. When the keyword is not in the history yet, it calls addData at DEFAULT_POSITION, then walks the list with an iterator that removes every equal entry, including the one it has just inserted, and then adds the keyword at the front again. The first insert has no lasting effect on the list. Only the VISIBLE assignment next to it matters.

So I add a private updateHistoryPanel that derives the visibility from historyAdapter.data, and I call it after a text change, after a chip is deleted, after the history is loaded and after it is cleared. The adapter's list is the right source, since each of these places either has just changed it or already tests it. In saveSearchKeyword, a single removeAll does the search and the removal together, and its Boolean result says whether the keyword was already there.

The tempting alternative is to call updateHistoryPanel from saveKeyWordList, so that each save also refreshes the panel. I reject it because it would change behaviour. Today, saving a keyword that is already in the history leaves the visibility alone. If the user repeats a search while the results are showing, the panel is probably hidden at that moment, and a refresh based only on a non-empty list would bring it back. For that reason saveSearchKeyword keeps its own condition: only a keyword that is new to the history sets the panel to VISIBLE.

Take a history of [a, b, c] and the keyword b. Under the present lines, contains is true, so addData is skipped, the iterator leaves [a, c], and the final add gives [b, a, c] with the visibility untouched. Under the new lines, removeAll returns true and leaves [a, c], the VISIBLE assignment is skipped, and the add gives [b, a, c]. For the new keyword d, the present lines go through [d, a, b, c], [a, b, c] and [d, a, b, c] again, and they show the panel. The new lines find nothing to remove, show the panel, and insert once to reach [d, a, b, c].

I use removeAll with a predicate rather than a plain remove, because remove drops only the first match. The present iterator drops every match, so a stored list such as [b, a, b] collapses to [b, a] when b is searched, and that has to remain true. The add still edits the adapter's list directly, as the iterator and the add do now, so the notifyDataSetChanged call after it is still required. The notification that addData sends on its own goes away, which makes no difference because the full redraw follows immediately.

Two smaller differences need a check. At start-up, setList now runs for an empty originHistoryList too, which only puts an empty list into an adapter that is probably empty already, and the panel still ends up gone. The null tests on historyAdapter.data also disappear. The list is probably never null, since saveSearchKeyword already asserts that with !! and the clear handler empties the history through setList(null).

What is stored does not change. saveKeyWordList still encodes the same JSON under cacheKey, now reading historyAdapter.data itself, which is the list that both of its callers pass today. Deleting the last chip therefore still writes an empty list, while confirming the clear dialog still removes the key. RemindCourseSelectorActivity only starts this screen through an Intent, so nothing changes for it. Some comments do need rewording, because they describe the double insert or the hiding inside saveKeyWordList.

Tests should pin down the order for b and d above, and the collapse of [b, a, b]. They should also check that the panel is gone after the last chip is deleted, after a confirmed clear, and after a start with no stored history. The most valuable case is to hide the panel, submit a keyword that is already in the history, and assert that the panel stays hidden, since that is exactly what a careless merge of the visibility code would break.

@@ -90,11 +90,7 @@
             // the history has entries; the clear icon and the search icon's selected state follow
             // whether the field is empty.
             override fun afterTextChanged(editable: Editable?) {
-                if (historyAdapter.data != null && historyAdapter.data.size > 0) {
-                    binding!!.clSearchHistory.visibility = View.VISIBLE
-                } else {
-                    binding!!.clSearchHistory.visibility = View.GONE
-                }
+                updateHistoryPanel()
                 binding!!.clSearchResult.visibility = View.GONE
                 if (!TextUtils.isEmpty(editable?.toString())) {
                     binding!!.ivClear.visibility = View.VISIBLE
@@ -126,13 +122,14 @@
         layoutManager.flexWrap = FlexWrap.WRAP
         binding!!.rvHistory.layoutManager = layoutManager
         historyAdapter.addChildClickViewIds(R.id.iv_delete)
-        // Removing the last chip leaves an empty list, which saveKeyWordList turns into a hidden
-        // history panel while still storing the empty list.
+        // Removing the last chip leaves an empty list, which hides the history panel and is still
+        // stored.
         historyAdapter.setOnItemChildClickListener { _, view, position ->
             if (R.id.iv_delete == view.id) {
                 historyAdapter.removeAt(position)
                 historyAdapter.notifyDataSetChanged()
-                saveKeyWordList(historyAdapter.data)
+                updateHistoryPanel()
+                saveKeyWordList()
             }
         }
         // setText fires afterTextChanged, which hides the results before the search runs; isSave
@@ -148,12 +145,8 @@
         // list and the history panel stays hidden.
         val originHistoryList: MutableList<String> =
             Gson().fromJson(historyJson, object : TypeToken<List<String>>() {}.type) ?: ArrayList()
-        if (originHistoryList.isNotEmpty()) {
-            binding!!.clSearchHistory.visibility = View.VISIBLE
-            historyAdapter.setList(originHistoryList)
-        } else {
-            binding!!.clSearchHistory.visibility = View.GONE
-        }
+        historyAdapter.setList(originHistoryList)
+        updateHistoryPanel()
         binding!!.refreshLayout.setOnRefreshListener(this)
         binding!!.refreshLayout.setOnLoadMoreListener(this)
         // The adapter shows this view whenever its list is empty, for example after setList(null)
@@ -195,44 +188,43 @@
     }
 
     /**
-     * With isSave, the keyword moves to the front without duplicates. For history [a,b,c] and
-     * keyword b, the insert is skipped, every b is removed to give [a,c], then b is put first:
-     * [b,a,c]. For a new keyword d, the insert gives [d,a,b,c], removal gives [a,b,c], and
-     * re-adding gives [d,a,b,c]. In both cases the keyword is then stored on the view model and
-     * refreshData runs.
+     * With isSave, the keyword moves to the front without duplicates: every earlier copy is
+     * removed, then the keyword is put first. For history [a,b,c], keyword b gives [b,a,c] and a
+     * new keyword d gives [d,a,b,c]. With or without isSave, the keyword is then stored on the
+     * view model and refreshData runs.
      */
     private fun saveSearchKeyword(keyword: String, isSave: Boolean) {
         if (isSave) {
-            if (!historyAdapter.data!!.contains(keyword)) {
+            val list = historyAdapter.data
+            // Only a keyword that is new to the history opens the panel; repeating a known one
+            // leaves the panel as it is.
+            if (!list.removeAll { it == keyword }) {
                 binding!!.clSearchHistory.visibility = View.VISIBLE
-                historyAdapter.addData(DEFAULT_POSITION, keyword)
-            }
-            val list = historyAdapter.data
-            val iterator = list!!.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next() == keyword) {
-                    iterator.remove()
-                }
             }
             list.add(DEFAULT_POSITION, keyword)
-            // The iterator and the list.add call edit the adapter's list directly, without the
-            // adapter's own notifications, so a full redraw is needed here.
+            // removeAll and add edit the adapter's list directly, without the adapter's own
+            // notifications, so a full redraw is needed here.
             historyAdapter.notifyDataSetChanged()
-            saveKeyWordList(list)
+            saveKeyWordList()
         }
         viewModel!!.keyword = keyword
         viewModel!!.refreshData()
     }
 
     /**
-     * The history panel is hidden when the list is empty, but the list is still serialized and
-     * stored, so a reload reads it back as empty history.
-     */
-    private fun saveKeyWordList(list: List<String?>?) {
-        if (list == null || list.isEmpty()) {
-            binding!!.clSearchHistory.visibility = View.GONE
-        }
-        getDefaultMMKV().encode(cacheKey, Gson().toJson(list, object : TypeToken<List<String>>() {}.type))
+     * Shows the history panel when there is at least one keyword and hides it otherwise.
+     */
+    private fun updateHistoryPanel() {
+        binding!!.clSearchHistory.visibility =
+            if (historyAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only stores the history and leaves the panel alone. An empty list is stored as well, so a
+     * reload reads it back as empty history.
+     */
+    private fun saveKeyWordList() {
+        getDefaultMMKV().encode(cacheKey, Gson().toJson(historyAdapter.data, object : TypeToken<List<String>>() {}.type))
     }
 
     private fun onViewClicked(view: View?) {
@@ -261,10 +253,8 @@
                 dialog?.setCancelAction({ _: View? -> dialog.dismiss() })
                 dialog?.setOkAction({ _: View? ->
                     dialog.dismiss()
-                    historyAdapter.apply {
-                        setList(null)
-                    }
-                    binding!!.clSearchHistory.visibility = View.GONE
+                    historyAdapter.setList(null)
+                    updateHistoryPanel()
                     getDefaultMMKV().removeValueForKey(cacheKey)
                 }, "确认")
                 XPopup.Builder(getContext())
